When the user leaves a group, or switches to another one, requests sent for the old group can still be running. Today their answers are applied as if nothing had happened: an old room, game status, chat info or mic seat lands on whatever is open now. A message load still running for the old group also blocks the first load of the new one.

Successful answers for a group that was left should no longer change the current state, and a new group should load its messages at once. Requests for the group now joined must keep working, including those sent just before joining.

The manager holds one joined group at a time, but its HTTP requests are not tied to that group. `requestRoomInfo`, `requestGroupStatus`, `requestGroupInfo` and `upRoom` each pass their successful result straight to an apply function. None of them checks whether `groupId` still has the value it had when the request was sent. A request that outlives the user's stay in a group therefore writes into the state of the next group, or into the state left after an exit.

The worst case is probably `upRoom`. It fetches a `RoomStatusDataBo`, and its success callback calls `applyRoomStatus` unconditionally. If the user exits while that request is running, the late answer presumably stores the old room and switches the user to broadcaster, although no group is open any more. The other three requests are less dramatic, but they can put a foreign room, game status or group detail in place of the current one.

`requestSupplyMsg` has a second problem. It returns at once while `isSupplyingMsg` is true, and only the `setOnFinish` callback of the running request resets that flag. `GroupChatActivity` calls `requestSupplyMsg` when it opens a group that has messages. If a load for the previous group is still running at that moment, this call does nothing, and the new group has to wait for a later poll.

Take a user who moves from group 5 to group 7 during a message load. Under the present lines `isSupplyingMsg` is still true, so the load for group 7 is skipped. When the answer for group 5 arrives, its messages are stamped with the id of the group joined now, which is 7, and then go through `filterByDialogKeyList`. That filter probably rejects them because of their dialog key, but the activity of group 7 still gets a result that was never meant for it.

What is missing is a notion of one stay in a group. I add a counter, `groupSession`, which goes up whenever a joined group is left or replaced. Each request copies the counter before it starts, and its callback compares that copy with the current value. Comparing ids alone is not enough: `groupId` 0 means that no group is joined, and it looks the same before a join and after an exit. Those two cases need different answers.

The counter belongs in the setter of `groupId`, because that property is public and any code may write it. With the check there, every way of leaving a group is covered, and no writer has to remember an extra call. The property keeps its name, type and initial value, so existing readers and writers compile as before. The initializer writes the backing field directly, so creating the object does not run the setter body.

The setter starts a new session only if the previous id is not 0 and differs from the new one. Going from 0 to 7 keeps the session, so a status request sent shortly before the join is still accepted afterwards. Assigning 7 again while 7 is joined changes nothing either, which matters because join data may well be refreshed for the same group. Only 5 to 7, or 5 to 0, counts as leaving group 5.

A changed session alone must not be enough to reject an answer. `GroupChatActivity` attaches itself and then calls `requestGroupStatus` with its own group id, and I have not checked whether the join data is always set before that point. If group 5 is still joined when the status of group 7 is requested, the session changes between request and answer. So `isStaleResponse` is true only when the session has changed and the answer is also not for the group now joined.

With numbers, suppose the session is 0 while group 5 is joined, and the user switches to group 7, which makes it 1. A late status for group 5 gives a changed session and a foreign id, so it is dropped. A status for group 7 that was requested during session 0 also sees a changed session, but its id matches, so it is applied. If the user exits instead, `groupId` is 0, and the status for group 5 is dropped as well.

Each request needs a group id for that check. `requestGroupStatus` already has the requested id as its parameter. `requestRoomInfo` and `upRoom` only know a `gmrrId`, so I take the `gId` of the returned room. If no room comes back and the session has changed, the answer counts as stale, which is the safe choice. As long as the session is unchanged, all of these answers are applied exactly as they are today.

The message load gets a stricter rule: its callbacks compare only the session. The load starts only with a positive group id, so any change of session means that its group was left. If the user returns to the same group, a fresh load may already be running, and accepting the older answer too could deliver the same messages twice. The strict comparison also stops the old `setOnFinish` from resetting a flag that now belongs to the newer load.

Dropping a message result has a consequence for polling. The normal result path calls `resetSupplyTimer`, which clears `isLoadingData` and starts the timer again. If a stale result skipped that path without a replacement, polling could stop for good. Starting a new session therefore clears both flags and calls `startMsgPolling` itself. In the switch from 5 to 7 the first load for group 7 then passes the `isSupplyingMsg` check immediately.

Group detail needs one exception. `GroupMessageSender.saveGroupChatInfo` stores the info under its own group id, so the info is still correct for a group that was left, and I keep that call even when the answer is stale. For `upRoom`, the loading dialog still closes and an error still shows its toast. Dropping a late success does not free the seat on the server, and whether the exit flow does so still has to be checked.

Tests should hold back an answer and change the group before releasing it. They should pin down that a room, a status and an `upRoom` success for group 5 change nothing after an exit or a switch to group 7. They should also check that a status requested before joining is applied, that a load for group 7 starts while the load for group 5 is running, and that the old finish callback leaves the flag of the new load alone. Finally, polling has to continue after a stale message result or error.

@@ -92,6 +92,14 @@
      * setRoomChannelInfo uses it to reject rooms of other groups.
      */
     var groupId: Long = 0
+        set(value) {
+            val previous = field
+            field = value
+            // Joining from 0 keeps the session, so requests sent just before the join still apply.
+            if (previous != 0L && previous != value) {
+                startNewGroupSession()
+            }
+        }
     /**
      * Dialog key of the joined group. Polling and requestSupplyMsg do nothing while it is null or
      * empty, and filterByDialogKeyList compares fetched messages with it.
@@ -99,14 +107,19 @@
     private var dialogKey: String? = null
     var currentMode: Int = 0
     /**
-     * Set when a poll starts a supply request and cleared only in resetSupplyTimer, so at most one
-     * poll cycle is outstanding.
+     * Set when a poll starts a supply request and cleared in resetSupplyTimer or when the group is
+     * left, so at most one poll cycle is outstanding per group session.
      */
     private var isLoadingData: Boolean = false
     /**
-     * Guards requestSupplyMsg against overlapping requests.
+     * Guards requestSupplyMsg against overlapping requests within one group session.
      */
     private var isSupplyingMsg: Boolean = false
+    /**
+     * Goes up each time a joined group is left or replaced. Requests remember the value they
+     * started with, so that their callbacks can tell whether the group was left meanwhile.
+     */
+    private var groupSession: Int = 0
     private var volumeCallback: ((Array<out AudioVolumeInfo>?, Int) -> Unit)? = null
     private var joinGroupCallback: ((JoinGroupBo?) -> Unit)? = null
     /**
@@ -246,14 +259,18 @@
     }
 
     /**
-     * The fetched room is applied through applyRoomInfo. Errors are dropped, so the previous room
-     * stays.
+     * The fetched room is applied through applyRoomInfo. Errors and rooms of a group that was left
+     * meanwhile are dropped, so the previous room stays.
      */
     fun requestRoomInfo(gmrrId: Long?) {
+        val session = groupSession
         requestWithoutOwner<HttpResult<RoomInfoBo>> {
             setLoader { GameRoomRepository.getRoomInfo(gmrrId) }
             setOnSuccess {
-                applyRoomInfo(it.data)
+                val room: RoomInfoBo? = it.data
+                if (!isStaleResponse(session, room?.gId)) {
+                    applyRoomInfo(room)
+                }
             }
             setOnError { code: Int, msg: String? -> }
         }
@@ -401,16 +418,20 @@
     }
 
     /**
-     * The result is applied through applyGroupStatus, and errors are dropped.
+     * The result is applied through applyGroupStatus. Errors and results for a group that was left
+     * meanwhile are dropped.
      */
     fun requestGroupStatus(groupId: Long) {
         Logger.d("getGroupStatus: ${isRoomLive()}")
+        val session = groupSession
         requestWithoutOwner<HttpResult<GroupStatusBo>> {
             setLoader {
                 GroupChatApiRequest.getGroupStatus(groupId)
             }
             setOnSuccess {
-                applyGroupStatus(it.data)
+                if (!isStaleResponse(session, groupId)) {
+                    applyGroupStatus(it.data)
+                }
             }
             setOnError { code: Int, msg: String? -> }
         }
@@ -1133,8 +1154,8 @@
     }
 
     /**
-     * Called after every supply result or error. It restarts the 3-second window and the poll
-     * timer and clears isLoadingData, so the next poll can run.
+     * Called after every supply result or error of the current group session. It restarts the
+     * 3-second window and the poll timer and clears isLoadingData, so the next poll can run.
      */
     fun resetSupplyTimer() {
         Logger.d("开启定时请求消息")
@@ -1161,8 +1182,9 @@
     }
 
     /**
-     * Skips while a supply is running, or when there is no dialog key or no positive group id.
-     * Both values are copied to locals, so the loader uses the values from request time.
+     * Skips while a supply of this group session is running, or when there is no dialog key or no
+     * positive group id. Both values are copied to locals, so the loader uses the values from
+     * request time. Once the group is left, the callbacks of the request do nothing.
      */
     fun requestSupplyMsg() {
         if (isSupplyingMsg) {
@@ -1174,6 +1196,7 @@
         val groupId = this.groupId.takeIf {
             it > 0
         } ?: return
+        val session = groupSession
         isSupplyingMsg = true
         requestWithoutOwner<HttpResult<HttpListBo<IMMessageBo>>> {
             setLoader {
@@ -1206,19 +1229,25 @@
                 }
                 messages
             }
-            // The only place isSupplyingMsg goes back to false.
+            // After a group change the flag belongs to the new session and is left alone.
             setOnFinish {
-                isSupplyingMsg = false
+                if (session == groupSession) {
+                    isSupplyingMsg = false
+                }
             }
             setOnSuccess {
-                // Sorted by send time, oldest first, and groupId stamped so filtering and display
-                // see it.
-                val data = it.data.list?.sortedBy { msg -> msg.time }
-                setGroupIdOnMessages(data)
-                onSupplyMsgResult(filterByDialogKeyList(data))
+                if (session == groupSession) {
+                    // Sorted by send time, oldest first, and groupId stamped so filtering and
+                    // display see it.
+                    val data = it.data.list?.sortedBy { msg -> msg.time }
+                    setGroupIdOnMessages(data)
+                    onSupplyMsgResult(filterByDialogKeyList(data))
+                }
             }
             setOnError { code, msg ->
-                onSupplyMsgError(code, msg)
+                if (session == groupSession) {
+                    onSupplyMsgError(code, msg)
+                }
             }
         }
     }
@@ -1238,12 +1267,40 @@
     }
 
     /**
-     * The result goes to applyGroupChatInfo, and errors are dropped.
+     * Called by the groupId setter when a joined group is left or replaced. A supply of the old
+     * group no longer reports back, so its flags are cleared and polling is restarted here.
+     */
+    private fun startNewGroupSession() {
+        groupSession++
+        isSupplyingMsg = false
+        isLoadingData = false
+        startMsgPolling()
+    }
+
+    /**
+     * True when the group was left since the request started with the given session, unless the
+     * response is for the group joined now.
+     */
+    private fun isStaleResponse(session: Int, responseGroupId: Long?): Boolean {
+        return session != groupSession && !isCurrentGroup(responseGroupId)
+    }
+
+    /**
+     * The result goes to applyGroupChatInfo, and errors are dropped. For a group that was left
+     * meanwhile, only the sender's cache is updated, since it is keyed by group id.
      */
     fun requestGroupInfo(groupId: Long?) {
+        val session = groupSession
         requestWithoutOwner<HttpResult<GroupChatInfoDataBo>> {
             setLoader { GroupChatApiRequest.getGroupDetail(groupId) }
-            setOnSuccess { applyGroupChatInfo(it.data) }
+            setOnSuccess {
+                val info = it.data.groupChatInfo
+                if (isStaleResponse(session, info.gId)) {
+                    GroupMessageSender.saveGroupChatInfo(info.gId, info)
+                } else {
+                    applyGroupChatInfo(it.data)
+                }
+            }
             setOnError { code: Int, msg: String? -> }
         }
     }
@@ -1281,8 +1338,9 @@
 
     //以上麦
     fun upRoom(gmrrId: Long?, upKey: String?) {
-        // The loading dialog is closed in onFinish. Success goes to applyRoomStatus, and an error
-        // shows its message as a toast.
+        // The loading dialog is closed in onFinish. Success goes to applyRoomStatus unless the
+        // group was left meanwhile, and an error shows its message as a toast.
+        val session = groupSession
         LoadingDialog.show("")
         requestWithoutOwner<HttpResult<RoomStatusDataBo>> {
             setLoader {
@@ -1292,7 +1350,10 @@
                 LoadingDialog.dismiss()
             }
             setOnSuccess {
-                applyRoomStatus(it.data)
+                val room: RoomInfoBo? = it.data.roomInfo
+                if (!isStaleResponse(session, room?.gId)) {
+                    applyRoomStatus(it.data)
+                }
             }
             setOnError { code: Int, msg: String? ->
                 showActivityToast(msg.toString())
